BiochemicalStorage can give a record's newest test or the tests inside a time window, but not the test that came just before a given moment. A screen showing an older result needs the preceding one for comparison, without loading the record's whole history.

The class comment describes two reads per health record: listHmrBetween returns the rows inside a testTime window in ascending order, and findHmr returns the latest row. Neither directly answers which test came before the one I am looking at. findHmr takes no time, so it suits only the newest result. The window query needs a start date, and a caller has no good value for one because the gap between two biochemical tests is not known in advance.

Take a record with tests on 1 March, 10 March and 20 March, and a user viewing the one from 10 March. Today findHmr gives 20 March, which is later than the viewed test. A window ending on 10 March gives 1 March only if the guessed start is early enough, and a very early start loads every older row just to use the last. With findHmrBefore and the 10 March testTime, the query keeps only 1 March, sorts newest first and takes one row.

I prefer a separate method to an extra argument on findHmr. That method probably overrides a declaration in the base class, so a new signature there would reach other storages, while current callers of findHmr should notice nothing. The query belongs in the database, since ordering and a limit of one row avoid building entities that are then thrown away.

The bound has to be strict: passing the viewed test's own testTime must not return that same test. The cost is that another test stamped at exactly the same time is skipped too, which I accept and state in the comment. When nothing is older, as for 1 March here, unique() finds no row, and how the stream reports that still has to be checked in the query library. A test should pin the 10 March case, the exclusion of an equal testTime, and that an older row of another health record is never returned. The class comment also has to mention the new read.

@@ -1,8 +1,9 @@
 /*
  * Stores Biochemical rows from incoming IBiochemicalCacheable objects and answers time-based
  * queries on them per health record, all through one shared instance. listHmrBetween returns a
- * record's rows inside a testTime window in ascending order, and findHmr returns the record's
- * latest one. save and loadEntityBatch share one set of write rules: a keyless input is inserted
+ * record's rows inside a testTime window in ascending order, findHmr returns the record's latest
+ * one, and findHmrBefore returns the latest one older than a given time.
+ * save and loadEntityBatch share one set of write rules: a keyless input is inserted
  * as a copy, a keyed input with isCacheable() true is deleted, and any other keyed input updates
  * the stored row with its key or is inserted when there is none. The batch path looks up all keys
  * in one query and then issues at most one insertAll, one updateAll and one deleteKeys call.
@@ -73,6 +74,21 @@
     public Observable<Biochemical> findHmr(String healthManagerRecordId) {
         return queryBuilder()
                 .where(BiochemicalDao.healthRecordIdProperty.eq(healthManagerRecordId))
+                .orderDesc(BiochemicalDao.testTimeProperty)
+                .limit(1)
+                .rx()
+                .unique();
+    }
+
+    /**
+     * Finds the record's newest row with testTime strictly before the given time. Passing the
+     * testTime of a shown test therefore yields the test preceding it, never the shown one; any
+     * other test stamped at exactly that time is left out as well.
+     */
+    public Observable<Biochemical> findHmrBefore(String healthManagerRecordId, Date before) {
+        return queryBuilder()
+                .where(BiochemicalDao.healthRecordIdProperty.eq(healthManagerRecordId))
+                .where(BiochemicalDao.testTimeProperty.lt(before))
                 .orderDesc(BiochemicalDao.testTimeProperty)
                 .limit(1)
                 .rx()
